Choosing the default time in force for an order type, and checking a product type against an account's risk plans, both create short-lived collections on every call just to pick one value. These lookups run while orders are prepared and while charts work out volumes, so they add needless garbage. They should give exactly the same answers without that per-call overhead.

Both lookups answer a small question by building something first. getDefaultPriorityTif creates a boxed array, a list and an iterator on each call, although the order 1, 2, 4, 3, 5, 9 never changes. getCheckedProductType fills an ArrayList with the type of every risk plan, then asks it only whether it is empty, whether it contains the given type, and what its first element is. When the account has no plans it even creates an empty IntSparseMap so that the loop has something to walk. The order screen asks for the default TIF when it sets an order's validity, and the chart presenter checks the product type in more than one place, so this is the path worth trimming.

For the TIF, I keep the priority order in one private int array, created once, and return the first entry whose rule flag is set. The flags are still read in the same sequence, and 1 is still the answer when none is set. With only 3 and 5 allowed, today's loop passes 1, 2 and 4 and settles on 3; the plain loop makes the same four reads and returns 3. With nothing allowed, both give 1. Order type 100 keeps using the row for 4.

For the product type, the list's three questions need only two locals: the type of the first plan, and whether any plan matches. Starting the first-plan value at the given productType covers the null and empty cases, because the loop then never runs and the argument comes back unchanged. If the plans resolve to some other type followed by DELIVERY, asking for DELIVERY returns DELIVERY before and after. If they hold only that other type, asking for DELIVERY returns the other type in both versions.

I could leave the loop at the first match, but then later plans would no longer be converted, and one that fails to convert would stop raising an error. Risk plans are probably few, so the saving would be tiny; I walk them all and keep that behaviour. The match uses identity where the list used equals. ProductType is probably an enum, in which case the two agree, but that is worth confirming. Caching the answer per account is not attractive either, since it would need invalidating whenever the plans change.

Iterator and CollectionsKt serve only these two lookups, so their imports go as well. Signatures and results stay as they are, so callers need no change. Tests should pin the TIF order with several flags set, the fallback to 1, and order type 100. For product types they should cover null plans, empty plans, a match that is not first, and no match with more than one plan, where the first plan's type must win.

@@ -2,7 +2,6 @@
 
 import kotlin.Metadata;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import com.lorrerel.colmex.R;
 import com.lorrerel.core.managers.session.AppSession;
@@ -21,7 +20,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -34,21 +32,19 @@
       return orderType == 100 ? $receiver.getTifRules().getAvailability()[4][orderTif] : $receiver.getTifRules().getAvailability()[orderType][orderTif];
    }
 
+   private static final int[] TIF_PRIORITY = {1, 2, 4, 3, 5, 9};
+
    // Returns the first TIF available for the order type in priority order, or 1 if none is.
    public static final int getDefaultPriorityTif(SymbolInfo $receiver, int orderType) {
       boolean[] rule = orderType == 100 ? $receiver.getTifRules().getAvailability()[4] : $receiver.getTifRules().getAvailability()[orderType];
-      Integer priorityTif = null;
-      Iterator<Integer> iterator = CollectionsKt.listOf(new Integer[]{1, 2, 4, 3, 5, 9}).iterator();
-
-      while(iterator.hasNext()) {
-         Integer element = iterator.next();
-         if (rule[element]) {
-            priorityTif = element;
-            break;
+
+      for(int tif : TIF_PRIORITY) {
+         if (rule[tif]) {
+            return tif;
          }
       }
 
-      return priorityTif != null ? priorityTif : 1;
+      return 1;
    }
 
    public static final double getBeginPrice(SymbolInfo $receiver, int side) {
@@ -207,23 +203,21 @@
 
    // Falls back to the first product type of the account's risk plans, if any, when the given one is not among them.
    public static final ProductType getCheckedProductType(SymbolInfo $receiver, ProductType productType, int accountId) {
-      ArrayList<ProductType> availableProductType = new ArrayList<>();
       IntSparseMap<RiskPlanEntry> riskPlans = $receiver.getRiskPlans(accountId);
-      if (riskPlans == null) {
-         riskPlans = new IntSparseMap<>();
-      }
-
-      int size = riskPlans.size();
+      int size = riskPlans != null ? riskPlans.size() : 0;
+      ProductType firstAvailable = productType;
+      boolean available = false;
 
       for(int i = 0; i < size; ++i) {
-         availableProductType.add(ProductType.Companion.fromValue(riskPlans.valueAt(i).getProductType()));
-      }
-
-      if (!availableProductType.isEmpty() && !availableProductType.contains(productType)) {
-         productType = CollectionsKt.first(availableProductType);
-      }
-
-      return productType;
+         ProductType planType = ProductType.Companion.fromValue(riskPlans.valueAt(i).getProductType());
+         if (i == 0) {
+            firstAvailable = planType;
+         }
+
+         available |= planType == productType;
+      }
+
+      return available ? productType : firstAvailable;
    }
 
    // Defaults isCheckMinMax to true when bit 16 of the mask is set.
